Several mistakes in how the app detail screen is used fail silently or with confusing errors. If the screen is shown without a package name, it quietly closes itself as if the package had been uninstalled. If it is hosted by an unexpected activity, it crashes with a bare cast error. A trust value outside no, don't know and yes is written to the database and sent to the server without complaint. An audit entry of the wrong type also gives only a bare cast error. Each of these should fail at once, with a message that names the actual mistake.

The fragment has three outside contracts that are easy to break: the package to show, the activity that hosts it, and the trust values it stores. None of them is checked. Each is trusted until some later step fails somewhere unrelated.

The package name is the first. It is set by setPackageName, or restored from the saved state, and used only in bindDetails as the key into scanResult.packages. If nobody sets it, onResume still asks MainActivity for data. When the result arrives, the lookup with a null key returns null, and the fragment takes the branch commented "the package is no longer in the scan result" and calls goBack. A wiring mistake then looks exactly like a normal case: the screen opens and closes again, and nothing points at the missing setPackageName call. MainActivity sets the name before it replaces the content with this fragment, so correct callers never reach this state. It is a programming error and should be reported as one. I want onResume to refuse, with an IllegalStateException saying that setPackageName has to be called before the fragment is displayed. Failing there is better than failing in bindDetails, because no data request is sent for a fragment that cannot use the answer. I also extend the field's comment to state this requirement.

The host activity is the second. onResume and the vanished-package branch in bindDetails both cast getActivity() to MainActivity directly. Under any other host, the result is a ClassCastException that names two classes and says nothing about why the fragment needs that activity. I want a single private helper that returns the host as a MainActivity. It throws an IllegalStateException naming the real host class, or saying the fragment is detached, and both call sites use it. The detached case matters less, because showPermission already drops results when getActivity() is null. I keep it anyway, so the helper never hands back null. Putting the check in one helper keeps the two messages the same and avoids repeating the instanceof test. I use Object as the local type so the helper does not depend on which Activity class the base fragment returns.

The third is the audit entry. The packages map is raw, so the lookup returns Object and the code casts it straight to PackageSummary. If something else were ever stored under the key, the failure would be a ClassCastException with no package name in it. I want to look the entry up as an Object first and keep the null case exactly as it is, with the same comment and a goBack call through the helper. A non-null entry of the wrong type then raises an IllegalStateException that gives the package name and the class actually found. The comment about the raw map still holds, but it moves to describe the new check.

The trust value is the fourth. saveTrust's comment already says the caller must set info.trust first. bindDetails only understands 0 for no, 1 for don't know and 2 for yes, and any other value leaves all three radio buttons unchecked. saveTrust itself accepts anything, so a bad value from a listener is written to the trust column and sent through reportTrustChange. It is then stored locally and remotely, and it comes back as an unchecked group on the next bind. Checking the range before the ContentValues are built means nothing is written or reported for a bad value. The exception message names the package, the three allowed values and the value received. I update the method's comment to say which values are accepted and that others are rejected before anything is stored.

Some examples. Suppose a listener sets trust to 3 on a package called "org.example.notes". Today saveTrust writes 3 and reports it, and the next bind shows no selection. After the change it throws IllegalArgumentException with the message "Trust level for org.example.notes must be 0 (no), 1 (don't know) or 2 (yes), but was 3", and neither the database nor the API client is called. With trust 2, both versions write 2 and report the change, exactly as now.

For the host, suppose the fragment is placed in some SettingsActivity. Today onResume fails with a ClassCastException about the cast. After the change it fails with "AppDetailFragment must be hosted by MainActivity, not" followed by that activity's class name. If the fragment is resumed without a package name, today it requests data and later closes itself. After the change, onResume throws before any request is sent.

I considered catching these situations and logging them, or quietly going back as the null-entry branch does. That would keep hiding the wiring mistake, and logging is not what this screen needs. A package that has really disappeared is a normal runtime event, so that path still calls goBack. The new exceptions cover only states that correct code never produces. I also considered clamping an out-of-range trust value to "don't know", but that would store a choice the user never made. Rejecting the value is the only honest option.

Nothing a correct caller does changes. MainActivity creates the fragment, calls setPackageName and then shows it, so onResume passes the new check. The trust listeners presumably set one of the three known values before calling saveTrust, which still needs to be confirmed in each listener, and those calls behave as before. showPermission, refresh and the rest of bindDetails are untouched.

Tests should check each case. saveTrust should reject -1 and 3 without touching the database or the API client, and should accept 0, 1 and 2. onResume should throw when the package name is null. The helper should throw under a non-MainActivity host. bindDetails should still call goBack when the entry is missing, and should throw with the package name in the message when the entry has the wrong type.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Key into scanResult.packages. It is set by setPackageName or restored in onCreateView, and
-	 * is written to the saved state in onSaveInstanceState.
+	 * is written to the saved state in onSaveInstanceState. It must be set before the fragment
+	 * resumes; onResume refuses to request data without it.
 	 */
 	private String packageName;
 
@@ -69,10 +70,16 @@
 
 	/**
 	 * Writes only the trust column, under the package name, to the local database, then reports
-	 * the change to the API client. The caller must set info.trust before calling.
+	 * the change to the API client. The caller must set info.trust to 0, 1 or 2 before calling;
+	 * any other value is rejected before anything is stored or reported.
 	 */
 	void saveTrust(PackageSummary info)
 	{
+		if (info.trust < 0 || info.trust > 2)
+		{
+			throw new IllegalArgumentException("Trust level for " + info.packageName
+					+ " must be 0 (no), 1 (don't know) or 2 (yes), but was " + info.trust);
+		}
 		ContentValues values = new ContentValues();
 		values.put("trust", info.trust);
 		app.database.saveAppLocal(info.packageName, values);
@@ -159,7 +166,32 @@
 	public void onResume()
 	{
 		super.onResume();
-		((MainActivity)getActivity()).sendHandlerMessage(this);
+		if (packageName == null)
+		{
+			throw new IllegalStateException(
+					"No package to show: call setPackageName before displaying AppDetailFragment");
+		}
+		requireMainActivity().sendHandlerMessage(this);
+	}
+
+	/**
+	 * Returns the hosting activity as a MainActivity. The fragment depends on it to request data
+	 * and to leave the screen, so any other host, or none, is reported with a clear message
+	 * instead of a bare ClassCastException or NullPointerException.
+	 */
+	private MainActivity requireMainActivity()
+	{
+		Object activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("AppDetailFragment is not attached to an activity");
+		}
+		if (!(activity instanceof MainActivity))
+		{
+			throw new IllegalStateException("AppDetailFragment must be hosted by MainActivity, not "
+					+ activity.getClass().getName());
+		}
+		return (MainActivity)activity;
 	}
 
 	@Override
@@ -175,14 +207,21 @@
 	{
 		if (scanResult != null)
 		{
-			// The cast is needed because the packages map is raw and returns Object.
-			PackageSummary info = (PackageSummary)scanResult.packages.get(packageName);
-			if (info == null)
+			Object entry = scanResult.packages.get(packageName);
+			if (entry == null)
 			{
 				// the package is no longer in the scan result
-				((MainActivity)getActivity()).goBack();
+				requireMainActivity().goBack();
 				return;
 			}
+			// The packages map is raw and returns Object, so the entry's type is checked before
+			// the cast.
+			if (!(entry instanceof PackageSummary))
+			{
+				throw new IllegalStateException("Audit result entry for " + packageName
+						+ " is a " + entry.getClass().getName() + ", not a PackageSummary");
+			}
+			PackageSummary info = (PackageSummary)entry;
 
 			uninstallButton.setOnClickListener(new AppClickListener(this, info));
 			// Uninstall is hidden for system packages but still gets a listener.
